When a fragmented WebSocket message arrives across several reads, the frame parser throws away all progress each time the final fragment is missing. It rewinds to the first fragment, compacts the raw frames and parses every header again on the next call. As a result, the buffer must hold every fragment's header and mask as well as the payload. A close frame sent between fragments is also ignored until the last fragment arrives, which may never happen if the peer is shutting down. Completed fragments should be kept between reads, and an interleaved close should be reported straight away.

Today `readFrame` sends any non-FIN frame to `handleFragment`. That method collects `WebSocketFrameData` entries in a local list until it sees a continuation frame with the FIN bit. If `parseFrame` returns null, or the loop runs out of data, it throws `BufferUnderflowException`. The catch in `readFrame` then puts the position back to `start`, compacts the buffer and returns `insufficientData()`. Nothing about the partial message survives. The next call starts at the first fragment again, re-reads every header and re-applies the size and fragment-count checks to all of them. Unmasking and copying into one contiguous payload happen only once, in `handleCompleteFragmentList`, after the FIN fragment has been parsed.

This has three costs, and they all come from the same cause: the parser has no memory between calls. First, work grows with the number of reads: a message in N fragments that trickles in is re-scanned from the start on every call. Second, the buffer has to keep every header and mask key along with the payload, so a message of many small fragments needs far more room than its data. Third, a close frame between fragments is only passed to `handleControlFrame` while `handleCompleteFragmentList` walks the finished list. If the final continuation never comes, that close is never reported.

I want the parser to keep a partly received fragmented message between calls. When the final fragment is missing, every complete frame read so far is unmasked. Its data is copied to a contiguous payload, and control frames are handled on the spot. The unparsed tail is then moved to sit right after that payload, and the buffer is compacted as it is today. A small immutable record stores the gathered length, the number of data fragments, the number of frames and the overhead consumed so far. On the next call `readFrame` sees this state, skips the gathered bytes and goes on parsing continuation frames after them.

I do this inside the parser rather than in a separate accumulation buffer. The existing code already copies payloads inside the caller's buffer: `handleCompleteFragmentList` writes the combined payload over the headers from position 0 through a duplicate. Gathering in place keeps that scheme and needs no extra allocation. The caller's contract also stays the same. It still gets `insufficientData()` with a compacted buffer, refills it and calls again. It simply finds fewer bytes kept. This works only if the caller calls again with the position at the start of the compacted data. That is the usual pattern after `compact`, and it is probably what the subclass's users do. Since the instance now holds state, I mark the class `@NotThreadSafe` from the same jcip library that already provides `@Immutable`, and I document that one instance serves one stream of frames.

I keep the write base used by the existing code. For a fresh fragmented message the combined payload starts at position 0, as it does now. When resuming, the gathered payload starts at the call's `start`, and new payload is written directly after it. The overhead passed to the delegate then keeps the existing meaning. For a fresh message it is still `nextFrame - combinedPayload.limit()`. For a resumed message it is the stored overhead plus the same difference, worked out from the resume base.

Here is a worked example with a client parser, so frames are unmasked. The first frame is a non-FIN text frame, bytes 0x01 0x03 'a' 'b' 'c', five bytes. The second is a FIN continuation, 0x80 0x02 'd' 'e', four bytes. Suppose the first read delivers the five bytes plus the 0x80 byte. Today `parseFrame` underflows on the length byte of the second frame, and the catch restores position 0 and compacts all six bytes. After the change, `parsedEnd` is 5. The payload "abc" is written to positions 0 to 3, and the lone 0x80 byte is moved to position 3. After compaction the buffer holds four bytes, and the stored state has length 3, one fragment, one frame and overhead 5 − 3 = 2. On the next call the buffer holds 'a' 'b' 'c' 0x80 0x02 'd' 'e'. Parsing starts at position 3 and finds the FIN continuation ending at 7, and "de" is copied to positions 3 and 4. The delegate sees "abcde" with overhead 2 + 7 − 5 = 4. That is the same as today's result if all nine bytes arrived at once: `nextFrame` 9 minus combined length 5.

In a second example, the non-FIN text frame is followed by a close frame 0x88 0x02 0x03 0xE8, and no continuation arrives. Today `handleFragment` parses both frames, runs out of data and rewinds, and the close is never seen. After the change, the gathering step unmasks the close payload, `readResponseCode` reads 1000, and the close handler's result is returned at once. The buffer position is left after the last complete frame, which matches where the complete path leaves it.

To share code, I move the loop that unmasks, dispatches control frames and copies data out of `handleCompleteFragmentList` into a helper. Both the complete path and the new gathering path use it. The helper returns null when nothing needs reporting and the control result otherwise, and it keeps treating `discarded()` as "do nothing". `handleFragment` takes the first frame, or nothing when resuming, together with the stored state and the write base. It then seeds the combined length, the fragment count and the earlier frame count from whichever applies.

An underflow while reading a header must no longer end the method, so I catch it around the `parseFrame` call only. Then a `BufferUnderflowException` thrown by the delegate in the complete path of a resumed message is not mistaken for a partial frame after the buffer has already been changed. The null return from `parseFrame`, meaning the payload is incomplete, ends the loop the same way. Both cases fall through to gathering.

The checks keep their meaning across calls. The combined length that is compared against `maximumMessageSize` starts from the gathered length. The fragment count carries over, so the `fragments > 3` complexity limit still counts the whole message. The count in the complexity message is now the stored frame count plus the frames read in this call. For a message arriving at once that equals the old `frames.size()`. I write it in parentheses so the concatenation adds the numbers rather than appending digits.

For robustness, `readFrame` copies the stored state into a local and clears the field before resuming. Only the gathering path sets it again. A `DeserialisationException`, a close result or a delivered message therefore leaves no stale state, and the next frame is parsed as a fresh frame. A resumed call that brings no new complete frame gathers nothing. It moves the unparsed bytes back into place and stores the same state again, which is harmless.

For moving the tail I use `put` between two views of the same storage, with the destination before the source. The existing payload copy in `handleCompleteFragmentList` already does the same. Afterwards I set the limit to the end of the moved data and the position to the base, then call `compact`. This leaves the buffer exactly as the old insufficient-data path did: position equal to the bytes kept, limit at capacity.

Tests should cover a two-fragment message split at several byte offsets, including inside a header, inside a payload and right after a frame. Each case should deliver the same payload and overhead as a single read. They should also cover masked server-side fragments, a ping between gathered fragments, a close between fragments reported before the final fragment, and the size and complexity limits tripping when the total is only exceeded after resuming.

@@ -10,15 +10,23 @@
 import java.util.function.IntFunction;
 
 import net.jcip.annotations.Immutable;
+import net.jcip.annotations.NotThreadSafe;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Deserialises WebSocket frames from {@link ByteBuffer}s.
+ * <p>
+ * The complete fragments of a fragmented message that has not been fully
+ * received are unmasked and gathered at the start of the buffer, so that only
+ * the remaining fragments are parsed when more data arrives. An instance
+ * therefore holds state between calls to {@link #readFrame} and must be used
+ * for a single stream of frames.
  * @param <R> type for representing none-values and extensible result enums
  * @param <T> exception type allowed to be thrown during deserialisation
  */
+@NotThreadSafe
 public abstract class AbstractWebSocketFrameParser<R, T extends Exception> {
     private static final Logger LOG =
         LoggerFactory.getLogger(AbstractWebSocketFrameParser.class);
@@ -31,6 +39,12 @@
     private final Delegate<R, T> delegate;
     private final int maximumMessageSize;
     private final boolean isClient;
+
+    /**
+     * The fragmented message gathered at the start of the buffer, or null if
+     * no fragmented message is awaiting further fragments.
+     */
+    private PendingMessage pending;
 
     /**
      * Constructor.
@@ -78,7 +92,10 @@
 
     /**
      * Deserialise WebSocket frames, and return pong, ping and message for the
-     * delegate to process
+     * delegate to process.
+     * If the final fragment of a fragmented message is not yet available, its
+     * complete fragments are gathered at the start of the buffer before it is
+     * compacted, and the next call resumes after them.
      * @param buffer buffer containing frame data
      * @param closeFrameHandler handler for closing frames
      * @return result of deserialisation
@@ -91,6 +108,15 @@
         throws DeserialisationException, T {
 
         final int start = buffer.position();
+        final PendingMessage previous = pending;
+        if (previous != null) {
+            // The buffer starts with the gathered payload of an incomplete
+            // fragmented message, continue with the frames following it
+            pending = null;
+            buffer.position(start + previous.length);
+            return handleFragment(null, previous, start, buffer, closeFrameHandler);
+        }
+
         try {
             final WebSocketFrameData f = parseFrame(buffer);
             if (f == null) {
@@ -105,7 +131,7 @@
             if (!f.isFin()) {
                 // This is a fragmented message, we need to build it before we
                 // can de-serialise
-                return handleFragment(f, buffer, closeFrameHandler);
+                return handleFragment(f, null, 0, buffer, closeFrameHandler);
             }
 
             f.maskPayload(buffer);
@@ -182,36 +208,66 @@
     }
 
     /**
-     * Read in all the required fragment frames so the de-serialiser can leave
-     * the remaining data to be processed on the next poll.
-     * @param first the first fragment frame of the message
-     * @param buffer buffer containing the first fragment frame in the message
+     * Read in the fragment frames of a message. If the final fragment is
+     * available the message is passed to the delegate, leaving the remaining
+     * data to be processed on the next poll. Otherwise the complete fragments
+     * are gathered at the start of the buffer and the parser resumes after
+     * them once more data arrives.
+     * @param first the first fragment frame of the message, or null when
+     * resuming a gathered message
+     * @param previous the gathered message being resumed, or null
+     * @param base position of the gathered payload in the buffer
+     * @param buffer buffer positioned at the first fragment frame, or after the
+     * gathered payload when resuming
      * @param closeFrameHandler handler for closing frames
-     * @return the deserialised message or control result
+     * @return the deserialised message, control result or insufficient data
      * @throws DeserialisationException on malformed data and unknown opcode
      * @throws T if there is an error during processing
      */
     private R handleFragment(
         WebSocketFrameData first,
+        PendingMessage previous,
+        int base,
         ByteBuffer buffer,
         IntFunction<R> closeFrameHandler)
         throws DeserialisationException, T {
 
         final List<WebSocketFrameData> frames = new ArrayList<>();
-        int combinedLength = first.length();
-        int fragments = 1;
-        frames.add(first);
-        buffer.position(first.nextFrame());
+        int combinedLength;
+        int fragments;
+        final int previousFrames;
+        if (previous == null) {
+            combinedLength = first.length();
+            fragments = 1;
+            previousFrames = 0;
+            frames.add(first);
+            buffer.position(first.nextFrame());
+        }
+        else {
+            combinedLength = previous.length;
+            fragments = previous.fragments;
+            previousFrames = previous.frames;
+        }
+        int parsedEnd = buffer.position();
 
         while (buffer.hasRemaining()) {
-            final WebSocketFrameData f = parseFrame(buffer);
+            final WebSocketFrameData f;
+            try {
+                f = parseFrame(buffer);
+            }
+            catch (BufferUnderflowException e) {
+                // the header of the next frame is incomplete
+                break;
+            }
             if (f == null) {
-                throw new BufferUnderflowException();
+                // the payload of the next frame is incomplete
+                break;
             }
 
             frames.add(f);
 
-            buffer.position(f.nextFrame());
+            parsedEnd = f.nextFrame();
+            buffer.position(parsedEnd);
 
             final byte opcode = f.opcode();
             if (opcode == WebSocketConstants.CONTINUATION_OPCODE) {
@@ -229,11 +285,11 @@
                         "Processed fragments exceed allowed complexity: " +
                             combinedLength +
                             " bytes split into " +
-                            frames.size() +
+                            (previousFrames + frames.size()) +
                             " fragments");
                 }
                 else if (f.isFin()) {
-                    return handleCompleteFragmentList(frames, buffer, closeFrameHandler);
+                    return handleCompleteFragmentList(frames, previous, base, buffer, closeFrameHandler);
                 }
             }
             else if (!isControl(opcode)) {
@@ -243,11 +299,21 @@
             }
         }
 
-        throw new BufferUnderflowException();
+        return gatherIncompleteFragments(
+            frames,
+            previous,
+            base,
+            parsedEnd,
+            fragments,
+            previousFrames + frames.size(),
+            buffer,
+            closeFrameHandler);
     }
 
     private R handleCompleteFragmentList(
         List<WebSocketFrameData> frames,
+        PendingMessage previous,
+        int base,
         ByteBuffer buffer,
         IntFunction<R> closeFrameHandler)
         throws DeserialisationException, T {
@@ -256,8 +322,90 @@
         // new delegate.
         // N.B., this is a copy of the input buffer, so it keeps its state
         final ByteBuffer combinedPayload = buffer.duplicate();
-        combinedPayload.position(0);
+        combinedPayload.position(base + (previous == null ? 0 : previous.length));
         final ByteBuffer framePayload = buffer.duplicate();
+
+        final R controlResult = gatherPayloads(frames, combinedPayload, framePayload, closeFrameHandler);
+        if (controlResult != null) {
+            // return the control result (probably close result)
+            return controlResult;
+        }
+
+        combinedPayload.limit(combinedPayload.position()).position(base);
+        // In the case where a control frame is in the middle, some data has been copied to combined,
+        // and some is still in input
+        final int nextFrame = framePayload.limit();
+        final int overhead = (previous == null ? 0 : previous.overhead) + nextFrame - combinedPayload.limit();
+        return callDelegate(combinedPayload, nextFrame, buffer.limit(), overhead);
+    }
+
+    /**
+     * Gather the complete frames of a message whose final fragment has not
+     * arrived. Their payloads are unmasked and copied after any payload
+     * already gathered, the unparsed data is moved to follow them, and the
+     * buffer is compacted from the start of the gathered payload.
+     * Interleaved close frames are reported without waiting for the rest of
+     * the message.
+     * @param frames complete frames read since the payload was last gathered
+     * @param previous the gathered message being resumed, or null
+     * @param base position of the gathered payload in the buffer
+     * @param parsedEnd position after the last complete frame
+     * @param fragments number of data fragments in the message so far
+     * @param frameCount number of frames in the message so far
+     * @param buffer buffer containing the frames
+     * @param closeFrameHandler handler for closing frames
+     * @return a control result, or insufficient data
+     */
+    private R gatherIncompleteFragments(
+        List<WebSocketFrameData> frames,
+        PendingMessage previous,
+        int base,
+        int parsedEnd,
+        int fragments,
+        int frameCount,
+        ByteBuffer buffer,
+        IntFunction<R> closeFrameHandler) {
+
+        final ByteBuffer combinedPayload = buffer.duplicate();
+        combinedPayload.position(base + (previous == null ? 0 : previous.length));
+
+        final R controlResult =
+            gatherPayloads(frames, combinedPayload, buffer.duplicate(), closeFrameHandler);
+        buffer.position(parsedEnd);
+        if (controlResult != null) {
+            // report the control result (probably close result) now rather
+            // than after the final fragment
+            return controlResult;
+        }
+
+        final int gatheredEnd = combinedPayload.position();
+        final int overhead =
+            (previous == null ? 0 : previous.overhead) + parsedEnd - gatheredEnd;
+
+        // move the unparsed data to follow the gathered payload, then compact
+        // as for any other insufficient data
+        combinedPayload.put(buffer);
+        buffer.limit(combinedPayload.position()).position(base);
+        buffer.compact();
+
+        pending = new PendingMessage(gatheredEnd - base, fragments, frameCount, overhead);
+        return insufficientData();
+    }
+
+    /**
+     * Unmask the payloads of the frames, copying message data to the combined
+     * buffer and handling any interleaved control frames.
+     * @param frames the frames to process in order
+     * @param combinedPayload buffer positioned where message data is copied
+     * @param framePayload view of the buffer containing the frames
+     * @param closeFrameHandler handler for closing frames
+     * @return a control result to return immediately, or null
+     */
+    private R gatherPayloads(
+        List<WebSocketFrameData> frames,
+        ByteBuffer combinedPayload,
+        ByteBuffer framePayload,
+        IntFunction<R> closeFrameHandler) {
 
         for (WebSocketFrameData frame : frames) {
             framePayload.limit(frame.nextFrame()).position(frame.payloadStart());
@@ -272,16 +420,10 @@
                 // discard i.e. do nothing
             }
             else {
-                // return the control result (probably close result)
                 return controlResult;
             }
         }
-
-        combinedPayload.flip();
-        // In the case where a control frame is in the middle, some data has been copied to combined,
-        // and some is still in input
-        final int nextFrame = framePayload.limit();
-        return callDelegate(combinedPayload, nextFrame, buffer.limit(), nextFrame - combinedPayload.limit());
+        return null;
     }
 
     /**
@@ -387,6 +529,34 @@
         }
 
         return buffer.getInt();
+    }
+
+    /**
+     * A fragmented message whose complete fragments have been unmasked and
+     * gathered at the start of the buffer while its remaining fragments are
+     * awaited.
+     */
+    @Immutable
+    private static final class PendingMessage {
+        private final int length;
+        private final int fragments;
+        private final int frames;
+        private final int overhead;
+
+        /**
+         * Constructor.
+         * @param length length of the gathered payload
+         * @param fragments number of data fragments gathered
+         * @param frames number of frames read, including control frames
+         * @param overhead number of bytes consumed without being part of the
+         * message
+         */
+        PendingMessage(int length, int fragments, int frames, int overhead) {
+            this.length = length;
+            this.fragments = fragments;
+            this.frames = frames;
+            this.overhead = overhead;
+        }
     }
 
     /**
